The reward bookkeeping misbehaves on unusual values. A group or friend id of 0 reads as already rewarded before it was ever marked, so its reward is never paid. A null id throws, and a single null entry in the game's saved joined-groups list makes the statistics manager fail to build at all. On the bonus side, an unreadable stored bonus makes every reward call and the payout throw. A NaN or infinite reward amount gets saved and poisons the pending sum for good. Membership checks and the pending bonus should cope with these values instead.

The manager keeps two kinds of records, besides its two boolean flags, in one preferences file. There are id marks, stored as longs under "group_id" or "friend_id_" followed by the id. There is also the pending bonus, stored as a string under CURRENT_BONUS. Both sides assume their inputs are well formed, and both break in ways that follow straight from the lines as they stand.

For ids, isJoinedGroup and isFriendInvited call getLong with a default of 0 and compare the result to the id. That comparison cannot tell "the key is missing" apart from "the key holds 0". So isJoinedGroup(0L) returns true on a fresh file. The comment above the return already admits this. setBonusJoinInGroup(0L) then skips the mark and the payout, and the same happens in setFriendInvited(0L). I want the check to mean "this exact id was written". For that I need to ask whether the key exists at all, and then whether its value matches.

The same comment notes the null case. With a null id the key becomes "group_idnull" or "friend_id_null", getLong returns 0, and comparing a primitive long to a null Long unboxes it and throws NullPointerException. For a query, the honest answer to "is a null id joined" is no. For the two setters that take an id, a null id names nothing to mark or pay, so returning early is the only sensible behaviour. Letting them fall through would call putLong with a null Long, which also throws.

The constructor has the worst form of the null problem. It walks baseInput.getJoinedGroups() and calls putLong for each entry. One null entry in that saved list throws while the constructor is still running. Since VkSocialManager builds this object lazily in getVkStatisticManager, the whole statistics side then becomes unreachable for that session. Skipping null entries keeps every real id from the list, and it loses nothing, because a null has no id to record.

I put the presence-and-match test in one small private helper, isStoredId, that takes the full key and the id. Both membership methods build their keys exactly as before: concatenation for groups, String.format for friends. The stored format does not change. A key written by an older install still exists and still holds its id, so it still reads as joined or invited. Keys that were never written now read as false even when the id is 0. I considered another route the code hints at, a sentinel default other than 0 such as Long.MIN_VALUE. That only moves the blind spot to a different id, while contains answers the real question directly.

On the bonus side, readBonus calls Double.parseDouble on whatever string is stored. If that string is not a number, parseDouble throws NumberFormatException. Every path that touches the bonus then fails, on every call, for as long as the value sits there: increaseBonus, and through it each reward setter, and returnBonus. returnBonus would be the natural way to reset the value, but it is blocked too, because it reads first. I make readBonus treat such a string as zero. The next writeBonus then replaces it, so the file heals itself on the first reward or payout.

parseDouble also accepts "NaN" and "Infinity". Those never throw, but once stored they stick: NaN plus anything is NaN, and infinity stays infinite. writeBonus then saves them back as the same strings. So readBonus also reads non-finite values as zero. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android releases do not provide. Both checks sit in one private helper, isUsableAmount, shared by reading and adding.

The way such values get in is increaseBonus itself. The reward amounts come from the base input, which the library does not control. A NaN amount added to a stored "5.0" today saves "NaN". With the guard, a non-finite amount is ignored and "5.0" stays. I also check the sum. Two huge finite values can overflow to infinity, and writing that out would lose the whole pending bonus at the next read. So if the sum is not usable, the stored value is left untouched. Negative amounts I deliberately leave alone. They are finite and well defined, and whether a configured negative reward is intended is not a question of malformed input.

Some concrete values. With a fresh file, isJoinedGroup(0L) returns true today and false after the change. setBonusJoinInGroup(0L) pays nothing today. After the change it marks "group_id0" with 0, adds getMoneyForJoinInGameGroup once, and a second call adds nothing because the key now exists and matches. With CURRENT_BONUS holding "abc", returnBonus throws today. After the change it returns 0 and stores "0.0", the string Double.toString gives for zero.

There is one interaction to accept knowingly. setFriendInvited checks isFriendInvited and then calls increaseBonus before it writes the friend key. If getMoneyForInviteFriend were NaN, the friend is still marked but nothing is added. That is the right outcome, since there is no sensible amount to pay. It matches how the other setters behave when increaseBonus declines. In setBonusJoinInGroup, setBonusLogIn and setBonusForShareOnWall the flag is committed first, so a rejected amount likewise leaves the flag set and the bonus unchanged.

Nothing else in the class has to move. returnBonus needs no change of its own, because it goes through readBonus and writeBonus. setBonusLogIn and setBonusForShareOnWall deal in boolean flags, which have no id edge case. The constructor's snapshot comment about baseInput stays true. The old comment in isJoinedGroup that describes the 0 and null behaviour becomes false, so I replace it with one that describes the presence check.

Callers see only the intended differences. The getVkStatisticManager path still calls the same constructor with a context, and it no longer fails on a null entry in the saved joined-groups list. Ids that were marked before still read the same. Well-formed bonus strings and finite amounts add up exactly as before: a stored "5.0" plus 2.5 is still saved as "7.5".

Tests should pin down the following against a fresh preferences file. isJoinedGroup(0L) and isFriendInvited(0L) are false before marking and true after. Null ids return false or do nothing without throwing. Construction succeeds when the joined-groups list is 1, null, 2, and ids 1 and 2 read as joined afterwards. A stored "abc", "NaN" or "Infinity" yields 0 from returnBonus and leaves "0.0" behind. increaseBonus with NaN, positive infinity or negative infinity leaves "5.0" unchanged. Two adds of Double.MAX_VALUE leave the first sum in place rather than an infinite one.

@@ -40,6 +40,9 @@
         Iterable<Long> groupIds = baseInput.getJoinedGroups();
         if (groupIds != null) {
             for (Long id : groupIds) {
+                // A null entry has no id to store; it is skipped so that one bad entry in the
+                // saved list does not stop the rest of the list from being seeded.
+                if (id == null) continue;
                 editorSharedJoinedGroups
                         .putLong(KEY_PREFIX_GROUP_ID + id, id);
             }
@@ -53,6 +56,8 @@
     }
 
     public void setFriendInvited(Long id) {
+        // A null id names no friend, so there is nothing to mark or reward.
+        if (id == null) return;
         // Each friend is rewarded only once; repeat calls for the same id do nothing.
         if (isFriendInvited(id)) return;
 
@@ -66,9 +71,15 @@
     }
 
     public void increaseBonus(double amount) {
+        // A NaN or infinite amount would make the stored sum unusable for every later reward,
+        // so it is ignored and the pending bonus stays as it is.
+        if (!isUsableAmount(amount)) return;
         double temp = readBonus();
         // This is a read, add and write; for example, a stored "5.0" plus 2.5 is saved as "7.5".
-        writeBonus(temp + amount);
+        double sum = temp + amount;
+        // An overflowing sum is not written, so the pending bonus is kept rather than lost.
+        if (!isUsableAmount(sum)) return;
+        writeBonus(sum);
     }
 
     public double returnBonus() {
@@ -78,18 +89,21 @@
     }
 
     public boolean isJoinedGroup(Long id) {
-        long idCheck = sharedPref.getLong(KEY_PREFIX_GROUP_ID + id, 0);
-        // The default is 0, so an id of 0 always reads as joined. A null id throws when it is
-        // unboxed for the comparison.
-        return idCheck == id;
+        // A null id is never stored, so it reads as not joined.
+        if (id == null) return false;
+        // The key must be present, so an id of 0 reads as joined only after it was marked.
+        return isStoredId(KEY_PREFIX_GROUP_ID + id, id);
     }
 
     public boolean isFriendInvited(Long id) {
-        long idCheck = sharedPref.getLong(String.format("%s%s", KEY_PREFIX_FRIEND_ID, id), 0);
-        return idCheck == id;
+        // A null id is never stored, so it reads as not invited.
+        if (id == null) return false;
+        return isStoredId(String.format("%s%s", KEY_PREFIX_FRIEND_ID, id), id);
     }
 
     public void setBonusJoinInGroup(Long idCommunity) {
+        // A null id names no group, so there is nothing to mark or reward.
+        if (idCommunity == null) return;
         if (!isJoinedGroup(idCommunity)) {
             SharedPreferences.Editor editor = sharedPref.edit();
             // The group is marked before the bonus is added, so a repeat call sees the mark and
@@ -135,7 +149,26 @@
 
     private double readBonus() {
         // A missing key reads as "0", so the bonus starts at zero.
-        return Double.parseDouble(sharedPref.getString(CURRENT_BONUS, "0"));
+        String stored = sharedPref.getString(CURRENT_BONUS, "0");
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number reads as zero, so the next write replaces it
+            // instead of every reward call and every payout failing on it.
+            return 0;
+        }
+        // "NaN" and "Infinity" parse, but they would stay stuck in the sum, so they read as zero.
+        return isUsableAmount(value) ? value : 0;
+    }
+
+    private boolean isStoredId(String key, long id) {
+        // Only a key that was actually written counts, and its value must match the id.
+        return sharedPref.contains(key) && sharedPref.getLong(key, 0) == id;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
